A comment's reply count cannot be set on the model, and it can read 0 even when the comment already carries replies. Screens that show the count then show "0" next to visible replies. The count should never be lower than the replies actually held, and callers should be able to set it.

The model keeps two related pieces of reply data: `replyComments`, the list of replies loaded with the comment, and `replyCommentNum`, an int total. Only a getter exists for `replyCommentNum`; there is no setter. Code that builds or updates a `Comment` through its accessors therefore cannot record the count, and the field stays at its default of 0. `getReplyCommentNum()` returns that raw field. Elsewhere in the program the detail screen passes `item.getReplyCommentNum()` on for display. A comment whose replies came through `setReplyComments` with no total filled in reports 0 replies while its list holds several.

The fix has two parts. The first is a `setReplyCommentNum(int)` setter that matches every other property in the class. The second makes the getter honest: the total can never really be smaller than the replies already loaded, so it returns the larger of the stored number and `replyComments.size()`, treating a null list as empty. I prefer this to overwriting `replyCommentNum` inside `setReplyComments`. The list is often only the first page of replies, and overwriting would lower a correct server total such as 5 down to the 2 loaded items. Computing the value in the getter also covers objects whose field was filled directly, which is probably how the JSON mapping sets it, without relying on call order.

Edge cases. A null list with a stored 3 gives 3. An empty list with a stored 0 gives 0, the same as today. A stored 5 with 2 loaded replies still gives 5, so comments where the server already sends the total behave exactly as before. A test should pin down three cases: a null list, a list longer than the stored count, and a stored count larger than the list.

Examples: a comment with two replies in `replyComments` and no count set returns 0 now and 2 afterwards. A comment with `replyCommentNum` 5 and two loaded replies returns 5 both now and afterwards. I also document the field so that nobody later mistakes it for the list's size. No other member or name changes.

@@ -19,6 +19,10 @@
     private String replyUserid;
     private String replyUserName;
     private List<Comment> replyComments;
+    /**
+     * Total number of replies; may exceed the size of replyComments when only
+     * part of the replies is loaded.
+     */
     private int replyCommentNum;
     private int likenum;
     private boolean like;
@@ -127,8 +131,16 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Returns the reply total, never less than the number of replies held.
+     */
     public int getReplyCommentNum() {
-        return replyCommentNum;
+        int loaded = replyComments == null ? 0 : replyComments.size();
+        return Math.max(replyCommentNum, loaded);
+    }
+
+    public void setReplyCommentNum(int replyCommentNum) {
+        this.replyCommentNum = replyCommentNum;
     }
 
     public int getLikenum() {
